Every emission of CommonViewModel.forceRefreshQuotes reloads the profile fields of a live daily-quote popup, and most reloads probably carry the same profile as before. Even so, setUserName, setProfession, setBio and setAddress build their shortened text from scratch each time, creating several temporary strings only to arrive at the value already held.

Make these four setters cheap on a refresh: storing text that gives the same result should create no new strings, and a real change should create only the final one. The stored values must stay exactly as they are today, including limits, trimming and the trailing "...".

The work to save sits in the four text setters. The header comment says that each emission of CommonViewModel.forceRefreshQuotes reloads the profile fields from UserPrefs while the model is alive. The four setters therefore run again on every refresh, and not only when the popup opens. A profile changes rarely compared with how often quotes are refreshed, so I expect that nearly all of these calls carry text that was handled before.

For text over the limit, each setter currently runs take, then trim, then a concatenation with "...". take creates one string, trim can create a second one if there is whitespace at either end, and the concatenation creates the final one. The result is then assigned to a MutableStateFlow, which compares it with the value it holds and ignores an equal one. On an unchanged profile, all of those strings are therefore built only to be compared once and dropped.

Take a bio of 70 letters without spaces that has already been stored once. Under the present lines, bio.take(60) makes a 60-character string, trim finds nothing to remove, and the concatenation makes a 63-character string. The flow already holds an equal 63-character string, so it keeps the old one. Under the new lines, limitText computes start 0 and end 60, so keptLength is 60 and storedLength is 63. The current value has that length, its first 60 characters match and it ends with "...", so the function returns the current string and builds nothing.

The idea is to work out the bounds of the result with indices first, compare that range with what the flow already holds, and create a string only if the two differ. When they do differ, cut text goes through one StringBuilder sized to storedLength, so no separate strings for the cut or the trim appear on the way. Text within the limit needs at most one substring call.

I considered remembering the last raw argument of each setter and returning early if the same argument came in again. That would need four more fields that have to stay in step with the flows, and it would miss the case where different raw text leads to the same stored text. The flow already holds the only state the comparison needs, so passing its value as current is simpler and cannot go stale.

I also considered skipping a refresh altogether when the emitted value repeats. The signal is called a forced refresh, so a repeated value may still be meant to reload the profile, and dropping it could leave old data on screen. The setters are the safer place, because there the saving depends only on the text itself.

The trimming has to match exactly. Kotlin's trim without arguments removes characters for which isWhitespace is true, at both ends, so the two index loops use the same test. The length check still looks at the untrimmed text, as it does now. A 45-character name whose 40th character is a space shows this: today take(40) followed by trim leaves 39 characters, and the stored value has 42 with the dots. In limitText, end starts at 40 and moves back to 39, so keptLength is 39, storedLength is 42 and the stored text is the same.

Two edge cases need care. If the first 60 characters of a longer address are all whitespace, the present code stores just "...". The new loops meet at 60, keptLength is 0, and the result is again "...". If the text is empty or blank and within the limit, both versions store an empty string. The loops compare start with end on every step, so they cannot run past each other, and regionMatches with a length of 0 succeeds at the end of the text.

The comparison must not confuse a cut value with an uncut one. Checking the total length first, then the kept range, and then the dots when isCut is true covers every character of the current value. If a short text happens to spell out the same characters as an earlier cut value, including the dots, the stored strings really are equal, and returning the current one is correct. Collectors see no difference either, because the flow already ignores an assignment equal to its value.

I want one helper and not four copies of the index code, because the loops are easier to get wrong than take and trim. The 40 and 60 limits and the dots become private constants in the companion object, so the length arithmetic uses the same suffix that is appended. The setter names and parameters do not change. DailyQuotePopupFragment calls initValues on this model, and it can keep doing so as before. The header comment gains a remark that the stored string is kept when the result would equal it, since that is the reason the setters are written this way.

The gain has a clear boundary. Short text without padding costs little today, since trim has nothing to cut there, and for such text the new code mainly swaps one comparison for another. The benefit is for values over the limit and for values with surrounding whitespace, where each refresh now creates temporary strings. Reading the user from UserPrefs probably costs more than this text work, but that cost belongs to the preferences code and I leave it alone.

A test should pin down the stored values first: lengths of exactly 40 and 41 for the name and 60 and 61 for the other three, whitespace at the cut, a wholly blank prefix, and text with leading spaces. Comparing each result with the plain take, trim and concatenation expression makes a good oracle. Repeating a call with an equal but separate string should leave the same value in place, and a change in the last kept character should replace it. An identity check on the flow value alone would prove little, because MutableStateFlow already keeps the old instance when an equal one arrives, so the saving itself has to be confirmed with an allocation measurement.

@@ -2,7 +2,9 @@
  * Holds the state a daily-quote popup renders, each value kept in a private MutableStateFlow and
  * exposed read-only through asStateFlow. Callers push values in through the setters, through
  * initValues for the user-profile fields, or through setTemplate for the layout fields. The name,
- * profession, bio and address setters cut long text down before storing it. While the model is
+ * profession, bio and address setters cut long text down before storing it. They keep the string
+ * that is already stored when the result would equal it, so that a refresh with an unchanged
+ * profile does not build the same text again. While the model is
  * alive it also listens to CommonViewModel.forceRefreshQuotes, and each emission reloads the
  * profile fields from UserPrefs. The observer is added in init and removed in onCleared.
  */
@@ -128,8 +130,7 @@
      * trimmed, plus "...". A 40-character name is only trimmed.
      */
     fun setUserName(name: String) {
-        _userName.value =
-            if (name.length <= 40) name.trim() else name.take(40).trim() + "..."
+        _userName.value = limitText(name, MAX_NAME_LENGTH, _userName.value)
     }
 
     fun setMediaUrl(img: String) {
@@ -143,21 +144,11 @@
     fun setProfession(profession: String) {
         // Same 60-character cut as setBio and setAddress. A 70-character value keeps 60
         // characters, trimmed, then "...".
-        val limitedProfession = if (profession.length <= 60) {
-            profession.trim()
-        } else {
-            profession.take(60).trim() + "..."
-        }
-        _profession.value = limitedProfession
+        _profession.value = limitText(profession, MAX_DETAIL_LENGTH, _profession.value)
     }
 
     fun setBio(bio: String) {
-        val limitedBio = if (bio.length <= 60) {
-            bio.trim()
-        } else {
-            bio.take(60).trim() + "..."
-        }
-        _bio.value = limitedBio
+        _bio.value = limitText(bio, MAX_DETAIL_LENGTH, _bio.value)
     }
 
     fun setPhoneNumber(number: String) {
@@ -165,12 +156,7 @@
     }
 
     fun setAddress(addr: String) {
-        val limitedAddress = if (addr.length <= 60) {
-            addr.trim()
-        } else {
-            addr.take(60).trim() + "..."
-        }
-        _address.value = limitedAddress
+        _address.value = limitText(addr, MAX_DETAIL_LENGTH, _address.value)
     }
 
     fun setNameAlignment(alignment: GravityAlignment) {
@@ -249,4 +235,42 @@
         CommonViewModel.forceRefreshQuotes.removeObserver(observer)
         super.onCleared()
     }
+
+    /**
+     * Returns the trimmed text, or its first [limit] characters, trimmed, plus "..." when it is
+     * longer than [limit]. If [current] already equals that result, [current] itself is returned
+     * and no string is created.
+     */
+    private fun limitText(text: String, limit: Int, current: String): String {
+        val isCut = text.length > limit
+        var start = 0
+        var end = if (isCut) limit else text.length
+        // Same whitespace test as String.trim, but on indices instead of copies.
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        val keptLength = end - start
+        val storedLength = if (isCut) keptLength + ELLIPSIS.length else keptLength
+        val isUnchanged = current.length == storedLength &&
+            text.regionMatches(start, current, 0, keptLength) &&
+            (!isCut || current.endsWith(ELLIPSIS))
+
+        return when {
+            isUnchanged -> current
+            isCut -> StringBuilder(storedLength)
+                .append(text, start, end)
+                .append(ELLIPSIS)
+                .toString()
+            else -> text.substring(start, end)
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+
+        // Shared by profession, bio and address.
+        const val MAX_DETAIL_LENGTH = 60
+
+        const val ELLIPSIS = "..."
+    }
 }
